addNewRecordLayout always appends a new RecordLayout root, even when the document already has one. The getter and setter only ever see the first, so the extra element is hidden and the document ends up with two roots. A second add should be refused.

This document type is meant to hold one RecordLayout element. getRecordLayout and setRecordLayout both work on index 0 of the store: the getter returns the first match or null, and the setter reuses the first match or appends one only when it is missing. addNewRecordLayout behaves differently. It calls add_element_user every time without checking what is already there. Its own comment admits that the getter then ignores anything added after the first. So a caller who calls addNewRecordLayout twice gets back an element that getRecordLayout never returns and setRecordLayout never touches. The document also now carries two RecordLayout roots, which does not fit a type that holds a single element.

Take a fresh document. The first addNewRecordLayout returns element A. A second call returns element B, and the store holds A and B. getRecordLayout still returns A, so anything written into B silently disappears from the typed view. With the guard in place, the first call still returns A. The second call finds A through find_element_user(RECORDLAYOUT$0, 0) and throws IllegalStateException with the message "Document already holds a RecordLayout element". The store keeps only A.

I could make addNewRecordLayout quietly return the existing element instead. But then "add new" would hand back a populated element, and callers could overwrite data without noticing. I could also have the method replace the existing element, but that would discard the caller's earlier work. Failing loudly matches what the method's name promises. The lookup is the same find_element_user call the getter and setter already use, so all three methods agree on what "already present" means. Everything stays inside the existing monitor() block after check_orphaned(), so the check and the append are atomic with respect to the other accessors.

The class header comment and the method's javadoc describe a plain appender, so both need updating to state the refusal and the exception. A test should pin three cases. One call on an empty document returns a non-null element that getRecordLayout then returns. A second call throws IllegalStateException and leaves exactly one element in the store. setRecordLayout on a document that already holds a RecordLayout still updates that element in place.

@@ -2,7 +2,7 @@
  * Gives typed access to a RecordLayout root element in the proprietary namespace, using the
  * monitor, orphan check and store reached through BaseRecordLayoutDocumentImpl: a getter for the
  * first such element or null, a setter that reuses or appends it before copying the value in, and
- * an appender.
+ * an appender that refuses to add a second RecordLayout once one is present.
  */
 package org.belvatra.ddi_3_2.xml.xmlbeans.physicaldataproduct.proprietary.impl;
 
@@ -73,13 +73,24 @@
 	}
 
 	/**
-	 * Appends and returns a new empty "RecordLayout" element
+	 * Appends and returns a new empty "RecordLayout" element. The document holds a single
+	 * RecordLayout, so a second one is refused; use getRecordLayout or setRecordLayout to reach
+	 * or replace an existing element.
+	 *
+	 * @throws IllegalStateException if the document already holds a RecordLayout element
 	 */
 	public RecordLayoutType addNewRecordLayout() {
 		synchronized (monitor()) {
 			check_orphaned();
 			RecordLayoutType target = null;
-			// Always appends, so the getter ignores any element added after the first.
+			target = (RecordLayoutType) get_store().find_element_user(
+					RECORDLAYOUT$0, 0);
+			// A second RecordLayout would be hidden from the getter and setter and leave the
+			// document with two root elements.
+			if (target != null) {
+				throw new IllegalStateException(
+						"Document already holds a RecordLayout element");
+			}
 			target = (RecordLayoutType) get_store().add_element_user(
 					RECORDLAYOUT$0);
 			return target;
